The user-name token always allows names up to 255 characters. Some consoles that use this token manage accounts whose names must be much shorter. Today such a console accepts an over-long name while it is being typed, and the name is only refused later, away from the command line.

Each token should be able to carry its own maximum length, with 255 kept as the default. Every existing constructor must behave exactly as it does now. A limit below one should be refused when the token is built, and callers should be able to read back the limit a token uses.

Right now `IsMatch` first checks `pUserToken.length() > 255` and returns false when that holds. It then scans every character against the rejected set, which depends on `acceptWildcards`. The limit of 255 is a literal inside the method, and the class header comment repeats it. No constructor can change it. The two console functions I know of build the token with the one-argument constructor, so they always get 255 and no wildcards.

`IsPartialMatch` just calls `IsMatch`. The length test therefore applies while a name is still being typed. That is the right place to stop an over-long name, because the user sees the rejection at the prompt. It only helps if the limit matches the real target, though. With a fixed 255, a console whose accounts allow, say, 32 characters has no way to say so. A 40-character name passes both tests and fails somewhere later.

I want the limit to be a per-token value that defaults to 255. I will add a public constant `DEFAULT_MAX_LENGTH` set to 255 and a private `maxLength` field initialised to it. `IsMatch` will compare against `this.maxLength` instead of the literal. The comparison stays `>`, so a name of exactly `maxLength` characters still passes, just as 255 characters passes today.

The constructors come in two families, and each needs a way to set the limit. For the wildcard family, the existing `(CLIToken, boolean)` constructor becomes a delegation to a new `(CLIToken, boolean, int)` constructor. The old body moves there: the `super` call with the message-map name and description, the `acceptWildcards` assignment and the description reassignment. It also stores the limit.

For the named family, `(CLIToken, String, String)` delegates to a new `(CLIToken, String, String, int)` constructor. That one calls `super` with the given name and description and stores the limit. The one-argument constructor already delegates to `(pParent, false)`, so it picks up the default through the chain without any change. Every existing caller keeps today's behaviour.

I could have added a setter and left the constructors alone. The tokens are configured entirely at construction time, though, and nothing else in the class can be changed afterwards. A setter would also let the limit change after the token has been attached to its parent, which makes the matching rule less predictable. Constructor parameters fit the existing style.

I also considered adding a wildcard flag to the named constructors in the same change. That is a separate option, and mixing it in would blur the purpose. The named constructors therefore still leave `acceptWildcards` false.

That last point makes the field comment on `acceptWildcards` false as written. It says the flag is "set only by the two-argument constructor" and that the "three-argument constructor" leaves it false. After this change there are two constructors with a wildcard flag, and a three-argument one among them. I will reword the comment to speak of the constructors that take a wildcard flag versus those that take a relative name and description.

The header comment's "at most 255 characters" will describe the configurable limit with 255 as the default. The comment above the length check currently gives "a 256-character token" as its example. It will speak of a token longer than `maxLength`, with 256 characters as the case under the default.

The `IsPartialMatch` comment only mentions disallowed characters. I will extend it to say that an entry is also rejected once it grows past the maximum length. That was already true, and it now matters more.

A limit of zero or a negative limit would make every non-empty name fail, which is surely a caller mistake. A small private static `checkMaxLength` helper will throw `IllegalArgumentException` for values below 1 and otherwise return the value. Both new constructors call it, so a bad value fails when the token is built rather than as a puzzling rejection at the prompt. The empty string still has length 0, which is never greater than a limit of at least 1, so the length test never rejects it, exactly as today. A public `getMaxLength()` lets calling code read the limit back, for instance to describe it in help text.

Two examples show the effect. Take a name of 40 letters 'a'. On a token built with `new CLIUserNameToken(parent)` it passes both today and afterwards, since 40 is not greater than 255 and there are no rejected characters. On a token built with `new CLIUserNameToken(parent, false, 32)`, 40 > 32, so `IsMatch` and `IsPartialMatch` both return false.

Now take a 256-character name of letters under the default. It fails before and after, because 256 > 255. A name like "bob?" still fails on the '?' whenever wildcards are off, whatever the limit.

Tests should cover several points. The one- and two-argument constructors and the named three-argument constructor report `getMaxLength()` as 255 and still accept 255 characters while rejecting 256. A custom limit of 32 accepts 32 characters and rejects 33, for both full and partial matching. Limits of 0 and -1 throw from both new constructors. The wildcard setting is unaffected by the limit: "a*" passes on `(parent, true, 32)` and fails on `(parent, false, 32)`.

@@ -1,9 +1,9 @@
 /*
  * Parses a user-name argument in the CLI token tree. Each token expands to itself. A token matches
- * when it has at most 255 characters and contains none of the rejected characters: quotes, slash,
- * angle brackets, ampersand, space, tab and newline, plus '?' and '*' unless wildcards are
- * accepted. Partial matching applies the same full test, so a prefix passes exactly when the full
- * rule passes.
+ * when it has at most the token's maximum length in characters (255 unless a constructor sets
+ * another limit) and contains none of the rejected characters: quotes, slash, angle brackets,
+ * ampersand, space, tab and newline, plus '?' and '*' unless wildcards are accepted. Partial
+ * matching applies the same full test, so a prefix passes exactly when the full rule passes.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -17,20 +17,39 @@
 public class CLIUserNameToken extends CLIHelpFromParentToken {
 
     /**
-     * Set only by the two-argument constructor; the three-argument constructor leaves it false, so
-     * '?' and '*' are rejected there.
+     * Default upper bound on the length of a user name.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    /**
+     * Set only by the constructors that take a wildcard flag; the constructors taking a relative
+     * name and description leave it false, so '?' and '*' are rejected there.
      */
     private boolean acceptWildcards = false;    
+
+    /**
+     * Longest user name this token matches; DEFAULT_MAX_LENGTH unless a constructor sets it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     
     public CLIUserNameToken(final CLIToken pParent) {
         this(pParent, false);
     } // constructor
     
     public CLIUserNameToken(final CLIToken pParent, final boolean pAcceptWildcards) {
+        this(pParent, pAcceptWildcards, DEFAULT_MAX_LENGTH);
+    } // constructor
+
+    /**
+     * @param pMaxLength longest user name accepted; must be at least 1
+     */
+    public CLIUserNameToken(final CLIToken pParent, final boolean pAcceptWildcards,
+            final int pMaxLength) {
         super(pParent, CLIUtils.getMessageMap().getMessage(
                 "USERNAMETOKEN_RELATIVENAME"), CLIUtils.getMessageMap()
                 .getMessage("USERNAMETOKEN_DESCRIPTION"));
         this.acceptWildcards = pAcceptWildcards;
+        this.maxLength = checkMaxLength(pMaxLength);
         if (pAcceptWildcards) {
         	this.mDescription = CLIUtils.getMessageMap().getMessage("USERNAMETOKEN_DESCRIPTION");
         }
@@ -38,8 +57,31 @@
 
     public CLIUserNameToken(final CLIToken pParent, final String pRelativeName,
             final String pDescription) {
+        this(pParent, pRelativeName, pDescription, DEFAULT_MAX_LENGTH);
+    } // constructor
+
+    /**
+     * @param pMaxLength longest user name accepted; must be at least 1
+     */
+    public CLIUserNameToken(final CLIToken pParent, final String pRelativeName,
+            final String pDescription, final int pMaxLength) {
         super(pParent, pRelativeName, pDescription);
+        this.maxLength = checkMaxLength(pMaxLength);
     } // constructor
+
+    private static int checkMaxLength(final int pMaxLength) {
+        if (pMaxLength < 1) {
+            throw new IllegalArgumentException("pMaxLength must be at least 1: " + pMaxLength);
+        }
+        return pMaxLength;
+    } // checkMaxLength
+
+    /**
+     * Longest user name this token matches.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    } // getMaxLength
 
     /**
      * No completion is offered; the typed token is its own single expansion.
@@ -69,9 +111,9 @@
                     '?', '*',
                     ' ', '\t', '\n' };
     	}
-        // The length is checked before the character scan, so a 256-character token fails even if
-        // every character is allowed.
-        if (pUserToken.length() > 255) {
+        // The length is checked before the character scan, so a token longer than maxLength
+        // (256 characters under the default) fails even if every character is allowed.
+        if (pUserToken.length() > this.maxLength) {
             return false;
         }
         final char[] vChars = pUserToken.toCharArray();
@@ -90,7 +132,7 @@
 
     /**
      * Reuses the full test, so an entry that is still being typed is rejected as soon as it holds
-     * a disallowed character.
+     * a disallowed character or grows past the maximum length.
      */
     public boolean IsPartialMatch(final String pUserToken) {
         return IsMatch(pUserToken);
